Ticking tasks in a memo text can only be done by flipping one line at a time. The memo list's "complete task" action does the same, so running it on a task that is already done reopens it. Completing a task should always leave it done, however often it runs. It should also be possible to mark every task in a memo as done, or as open again, in one step, with all other lines kept as they are. Where nothing has to change, the text should come back unchanged. Tapping a single checkbox must keep flipping it as today.

At present completeTask hands its two arguments straight to toggleTaskAt. Its comment says it is meant for an unchecked task line, but nothing in the method holds it to that. toggleTaskAt looks at group 2 of the match, writes an x when that group is a space, and writes a space in every other case. The name promises a final state, while the behaviour is only a flip.

The effect is easy to see with one line. For index 0 and the text "- [ ] milk", which I take to be an ordinary task line for taskPattern, completeTask returns "- [x] milk". Feed that result back in with the same index and it returns "- [ ] milk". A second tap, or an action run against a body where the task has been ticked in the meantime, therefore undoes the work. With the new behaviour the first call gives the same "- [x] milk", and the second call gives the text back as it came.

The caller in ViewActionRunner parses the line with parseTask before it calls completeTask, so it probably checks the state first. I still want the guarantee in completeTask itself. The check and the write belong together on the same split text, and a caller should not need to know that "complete" is really a toggle. A caller that already passes only open tasks gets exactly the text it gets now.

The cause is that the only code able to write a mark also decides which mark to write. I separate the two: a private markTask takes the line index, the split lines and the wanted state, and reports whether it changed anything. If group 2 being a space does not agree with the request, the task is already where it should be and the line is left alone. Completing then becomes one call with true, and the whole-memo operation becomes a loop over the same call. That operation has to be callable from outside, so I add it as markAllTasks, with a boolean for done or open instead of two nearly identical methods.

I considered keeping toggleTaskAt as it is and having completeTask test the line before delegating. That would fix the single case, but the text would be split and matched twice, and the whole-memo operation would have to split and join the full text once per task. Working on one list of lines and joining once at the end is simpler, and it keeps the rule about marks in one place. Small splitLines and joinLines helpers carry over the same arguments for splitting and joining, so line handling does not drift between the three entry points.

toggleTaskAt must not change its results, since ScheduleLoadAction stores what it returns as the memo body. It asks markTask for done first and, only if that changes nothing, for open. An open task takes the first call and the second is never reached. A done task refuses the first and takes the second. An index outside the lines, or a line that does not match, refuses both, and the input is returned as before. The cost is a second match for a done task, on one line, which I accept.

The uppercase X needs a decision. toggleTaskAt turns both x and X into a space, and that stays. When completing, a task marked X already counts as done, so I keep the X and do not normalise it. Take "- [ ] a", "note" and "- [X] b" joined by newlines. Today the only way to finish that list is to flip line 0 and know to avoid line 2. Marking all as done gives "- [x] a", "note", "- [X] b", and marking all as open gives a space in both tasks with the note untouched.

When no line changes, both completeTask and the whole-memo method return the string they were given and do not join the lines again. A caller can then compare the result with its input to skip a needless save. A null text still fails at once, because the getClass call moves into splitLines, and a null index still fails when it is unboxed. The List import has no use left once the lines are held directly as an ArrayList, so it goes.

Tests should pin completing an open task, completing one marked x and one marked X, and completing twice in a row. For the whole memo they should cover mixed lines in both directions, a text without tasks, and an empty text. For toggleTaskAt I want the flip both ways, plus a negative index, an index past the end and a plain line, all returning the input. Bodies with carriage returns still have to be checked against taskPattern, but they are treated the same way as they are today.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public abstract class TaskUtils {
@@ -58,28 +57,56 @@
         return parseTaskLine(str);
     }
 
-    /** toggleTaskAt for an unchecked task line: the memo list's "complete task" action. */
+    /**
+     * Marks the task as done: the memo list's "complete task" action. A task that is already done
+     * stays done, so a repeated action does not reopen it.
+     */
     public static final String completeTask(Integer index, String str) {
-        return toggleTaskAt(index, str);
+        ArrayList lines = splitLines(str);
+        return markTask(index, lines, true) ? joinLines(lines) : str;
+    }
+
+    /** Marks every task in the text as done, or as open, and keeps all other lines. */
+    public static final String markAllTasks(String str, boolean done) {
+        ArrayList lines = splitLines(str);
+        boolean changed = false;
+        for (int i = 0; i < lines.size(); i++) {
+            changed |= markTask(i, lines, done);
+        }
+        return changed ? joinLines(lines) : str;
     }
 
     public static final String toggleTaskAt(int i, String str) {
+        ArrayList lines = splitLines(str);
+        // At most one of the two calls changes the line. An index outside the lines, or a line that
+        // is not a task, returns the input unchanged.
+        boolean changed = markTask(i, lines, true) || markTask(i, lines, false);
+        return changed ? joinLines(lines) : str;
+    }
+
+    private static ArrayList splitLines(String str) {
         str.getClass();
-        List lines = StringUtils.split(str, new char[]{'\n'}, 6);
-        ArrayList arrayList = new ArrayList(lines);
-        // An index outside the lines, or a line that is not a task, returns the input unchanged.
-        String str2 = (String) ListUtils.getOrNull(i, arrayList);
-        if (str2 == null) {
-            return str;
-        }
-        RegexMatchResult match = taskPattern.find(str2);
+        return new ArrayList(StringUtils.split(str, new char[]{'\n'}, 6));
+    }
+
+    private static String joinLines(ArrayList lines) {
+        return ListUtils.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    /** Gives the task on line i the wanted state and returns whether the line changed. */
+    private static boolean markTask(int i, ArrayList lines, boolean done) {
+        String line = (String) ListUtils.getOrNull(i, lines);
+        RegexMatchResult match = line == null ? null : taskPattern.find(line);
         if (match == null) {
-            return str;
+            return false;
         }
         boolean unchecked = ScheduleUi.areEqual(((MatchGroups) match.getGroups()).get(2), " ");
-        // A space becomes a lowercase x, and both x and X become a space. The prefix, spacing and
-        // text are kept.
-        arrayList.set(i, ((MatchGroups) match.getGroups()).get(1) + (unchecked ? "x" : " ") + ((MatchGroups) match.getGroups()).get(3) + ((MatchGroups) match.getGroups()).get(4));
-        return ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
+        // A task already in the wanted state keeps its mark, also an uppercase X.
+        if (unchecked != done) {
+            return false;
+        }
+        // Done is written as a lowercase x, open as a space. The prefix, spacing and text are kept.
+        lines.set(i, ((MatchGroups) match.getGroups()).get(1) + (done ? "x" : " ") + ((MatchGroups) match.getGroups()).get(3) + ((MatchGroups) match.getGroups()).get(4));
+        return true;
     }
 }
